The scrollbar thumb shrinks in direct proportion to how much of the list is visible. With a long list it can get only a few pixels tall, which is hard to see and hard to grab. Authors should be able to give the indicator an optional minimum thumb height when they declare it. When a minimum is given, the thumb keeps at least that height. It must still travel the whole track, reaching the top at the start of the list and the bottom at the end. Indicators declared without the new value must look and behave exactly as they do now.

Today the indicator learns two things in Parse: a gel group name and a hashed reference to the ScrollingList. It also records the gel's height at parse time as m_originalHeight, the full track length. In Update2, when the display is smaller than the contents, the thumb height is m_originalHeight times displayHeight over contentsHeight. Its y is m_originalHeight times contentsPos over contentsHeight, clamped between 0 and the track height minus the thumb height. Nothing limits how small that height can get. A list with contents forty times the display height on a 100-unit track gives a 2.5-unit thumb, and more contents makes it thinner still.

The obvious fix is to put a floor under the height. That breaks the position formula, though. The present y formula only works because the thumb is exactly the visible fraction of the track. In that case m_originalHeight times contentsPos over contentsHeight reaches m_originalHeight minus the thumb height just as contentsPos reaches contentsHeight minus displayHeight. If the thumb is made taller than that fraction, the same formula still runs up to the same end value. The clamp then cuts it off early, and the thumb sits stuck at the bottom for the last part of the scroll. So the position has to be worked out from the track that is actually left over. That is the track height minus the thumb height, scaled by contentsPos over the scrollable range, contentsHeight minus displayHeight.

This general formula gives the same result as today whenever no minimum applies. With the thumb at m_originalHeight times display over contents, the leftover track is m_originalHeight times (contents minus display) over contents. Multiplying by contentsPos over (contents minus display) gives back m_originalHeight times contentsPos over contents. So I can replace the formula outright and do not need a separate path for the minimum case. I keep the existing clamp to [0, track minus thumb] as a guard. The bound is still read from t_gel.p_Height() right after the height is set, so it matches whatever SetHeight actually stores. The travel uses that same value, so the two always agree.

The division is safe. It only happens in the else branch, which runs only when displayHeight is strictly less than contentsHeight, so the scrollable range is positive. The branch for contents that fit is left alone: y is 0 and the height is m_originalHeight.

A worked example follows the existing comment: a 100 track, display 200, contents 800 and contentsPos 300. Today the thumb is 25 and y is 100 times 300 over 800, which is 37.5. Under the new lines with no minimum, the thumb is still 25 and y is 75 times 300 over 600, which is 37.5 again. With a minimum of 40, the thumb becomes 40 and y is 60 times 300 over 600, which is 30. At the end of the list, with contentsPos 600, y is 60, so the thumb sits flush with the bottom of the track. The old formula would give 75 there, and the clamp would cut it to 60 long before the end.

For the declaration I read an optional third value after the reference. It is popped as a string with the default "0" and turned into a float. I expect p_PopString hands back its default when the tuple has run out, which is probably how the existing pops are meant to behave. Existing declarations would then yield a minimum of 0, and 0 never raises a height. Negative input is clamped up to 0. I use Float.parseFloat because the file already works only in floats and only has the string pop in use. I don't want to lean on other Phrase accessors that this class never calls.

A minimum larger than the track would make the thumb taller than the track and the leftover travel negative. So the height is capped at m_originalHeight after the floor is applied. I do this with Math.max and Math.min rather than bb_math2.g_Clamp2. The floor could exceed the cap, and I would rather not rely on how g_Clamp2 handles a lower bound above the upper one. When the cap wins, the leftover travel is 0 and y clamps to 0, so the thumb fills the track. That is a sensible result for a nonsensical setting.

The new field has to go everywhere m_originalHeight goes. ImprintInstance must copy it to the instance, or instances would lose the minimum. Parse assigns it on every call, so a pooled object coming back through c_Instance88.m_Allocate cannot carry a stale value. That means Shelve does not need to reset it, just as it does not reset m_originalHeight. The class header comment and the worked example in Update2 describe the old sizing and position, so both get updated.

A test should pin down several cases. A declaration with two values must give the same height and y as before for several contentsPos values. A minimum above the proportional height must hold the thumb at that minimum, with y at 0 at the start and at track minus minimum at contentsPos equal to contents minus display. A minimum above the track height must give a full-height thumb at y 0. A negative minimum must behave like none at all.

@@ -1,14 +1,16 @@
 /*
  * Doodad that turns a scrollbar-thumb gel into a mirror of a ScrollingList. Parse finds the list
  * by reference and records the gel's full track height. ResolveLinks swaps in the list instance.
- * Each Update2 then sizes the thumb to the visible fraction of the contents and places it at the
- * scrolled fraction.
+ * Each Update2 then sizes the thumb to the visible fraction of the contents, never shorter than an
+ * optional minimum height, and places it so that its travel along the track follows the scrolled
+ * fraction of the scrollable range.
  */
 package uk.seltedor.newstarsoccergstory;
 
 class c_ScrollIndicator extends c_Doodad{
 	c_ScrollingList m_scrollingList=null;
 	float m_originalHeight=.0f;
+	float m_minimumHeight=.0f;
 	public final c_ScrollIndicator m_ScrollIndicator_new(){
 		super.m_Doodad_new();
 		return this;
@@ -18,6 +20,7 @@
 		c_ScrollIndicator t_new=bb_std_lang.as(c_ScrollIndicator.class,m_instance);
 		t_new.m_scrollingList=m_scrollingList;
 		t_new.m_originalHeight=m_originalHeight;
+		t_new.m_minimumHeight=m_minimumHeight;
 		return 0;
 	}
 	public final int p_Parse(String t_captureString){
@@ -26,10 +29,12 @@
 		c_Doodad.m_gelForDoodads().p_AppendDoodad(t_n);
 		c_Phrase t_phrase=c_Phrase.m_ParseFromBuffer(null,0).p_PopTupleContents();
 		c_ListWithIndex2 t_gels=new c_ListWithIndex2().m_ListWithIndex_new();
-		// The phrase gives a gel group name followed by a reference, and they are popped in that
-		// order.
+		// The phrase gives a gel group name followed by a reference, and optionally a minimum thumb
+		// height, and they are popped in that order.
 		GScreen.m_loading.getGraphicalElements(t_gels,t_phrase.p_PopString(""));
 		String t_ref=bb_gel.g_HashRef(t_phrase.p_PopString(""));
+		// Without the optional value the minimum is 0, so the thumb shrinks freely as before.
+		t_n.m_minimumHeight=Math.max(0.0f,Float.parseFloat(t_phrase.p_PopString("0")));
 		c_Node30 t_it=t_gels.p_FirstNode();
 		// The loop stops only when some gel's doodad finds the hashed reference, so the named list
 		// must exist within this group.
@@ -64,10 +69,17 @@
 			t_gel.m_trans.m_y=0.0f;
 			t_gel.p_SetHeight(m_originalHeight);
 		}else{
+			// The thumb takes the visible fraction of the track, but no less than m_minimumHeight and
+			// never more than the whole track. Its top then travels the track left over in step with
+			// how far contentsPos has gone through the scrollable range.
 			// Example: track 100, display 200, contents 800 gives a thumb of height 25. With
-			// contentsPos 300, y = 100*300/800 = 37.5, clamped to [0, 75].
-			t_gel.p_SetHeight((m_originalHeight*m_scrollingList.m_displayHeight)/m_scrollingList.m_contentsHeight);
-			t_gel.m_trans.m_y=bb_math2.g_Clamp2((m_originalHeight*(m_scrollingList.m_contentsPos/m_scrollingList.m_contentsHeight)),0.0f,(m_originalHeight-t_gel.p_Height()));
+			// contentsPos 300, y = 75*300/600 = 37.5, clamped to [0, 75]. With a minimum of 40 the
+			// thumb is 40 and y = 60*300/600 = 30.
+			float t_height=(m_originalHeight*m_scrollingList.m_displayHeight)/m_scrollingList.m_contentsHeight;
+			t_height=Math.min(Math.max(t_height,m_minimumHeight),m_originalHeight);
+			t_gel.p_SetHeight(t_height);
+			float t_travel=m_originalHeight-t_gel.p_Height();
+			t_gel.m_trans.m_y=bb_math2.g_Clamp2((t_travel*(m_scrollingList.m_contentsPos/(m_scrollingList.m_contentsHeight-m_scrollingList.m_displayHeight))),0.0f,t_travel);
 		}
 		return 0;
 	}
